Rating a coercion between two types costs more than it needs to. Each call begins with a full deep equality check and only then looks at the kinds. For nested lists, every level of the recursion repeats that whole comparison, so rating deep types does far more work than their depth calls for. Simple types also lose their shared identity after deserialization, so identity shortcuts stop helping. Overload resolution and type checking probably call this a great deal. Scores, flags and results must stay exactly as they are today.

Today rateCoercion opens with equals(to). For two simple types taken from the shared SIMPLE map, that check ends at this == o and costs almost nothing. For anything else it is a deep structural comparison. When the types differ, the method goes on to the DataType checks, and for two lists it recurses into the element types. The recursive call begins with equals again, one level down.

That makes nested lists quadratic in their depth. Take list(list(list(int))) against list(list(list(long))). The top-level equals walks all three list levels before it finds int against long. The recursion then calls equals on list(list(int)) against list(list(long)), which walks two levels. The next call walks one level, and the last compares int against long and finds them unequal. Only then does the INT to LONG check return 1. Every level gets compared again by every level above it.

The other cases that fall through also waste work. Take int against a tuple, or a list against a capture. The two DataTypes differ, so the types can never be equal. Yet equals still runs first, though here it stops at the class or DataType comparison. The real waste is in the list chain, and in the order of the checks: the method asks "are these equal?" before asking "are these even the same kind?".

My plan is to reorder the method rather than make equals itself faster. First comes an identity check, then a comparison of the two DataTypes. If the kinds differ, only the three widenings can score, and they depend on the DataTypes alone. I move them into a small private static helper so they sit in one place, and everything else returns Long.MAX_VALUE. If the kinds match, a switch on the kind decides the rest.

For LIST, the method recurses straight into the element types with no top-level equals. This is sound because of how the recursion behaves. It returns 0 exactly when the element types are equal. Two list instances are equal exactly when their element types are, since both carry a null schema, the same class and DataType.LIST. So the old first step, "equal lists give 0", is already covered by the recursion, and each level is visited once.

For TUPLE, FUNCTION and CAPTURE, no conversion exists other than identity by value. The answer is equals(to) ? 0 : Long.MAX_VALUE, which is what the old code produced for them. Those types still pay for one deep comparison, but only one.

For the simple kinds in the default branch, two types with the same DataType are equal. Their schema and element type are both null, and the class must be plain CompleteDataType. The constructor is private, so the only subclasses are FunctionType and CaptureType, and they always carry FUNCTION and CAPTURE. So the default branch can return 0 without calling equals.

I also considered caching the hash code and checking hashes before equals, to cut off unequal comparisons early. That would add state to every instance, and it does not fix the repeated work down the list chain, which is the real cost. Reordering the checks fixes the cause directly.

The second part deals with deserialization. CompleteDataType is Serializable, and schemas are probably serialized along with it. A deserialized int comes back as a new instance rather than the one in SIMPLE. Every later comparison against a shared simple type then misses the this == o shortcut. A private readResolve hands back the SIMPLE instance when the object is a plain CompleteDataType of a simple kind, and returns this otherwise. It does not change the serialized form: the same fields are written and read. Because it is private, FunctionType and CaptureType do not inherit it. I still check the class inside it so the intent is plain. Element types nested inside a list resolve as well, because each nested object goes through its own readResolve. The method needs ObjectStreamException, so I import it from java.io, next to Serializable.

The comment at the top says rateCoercion relies on equality and hashing. After this change that is true only for tuples, functions and captures, so I reword it. It also says forSimpleType always returns the shared instance, and I extend that to say deserialization returns it too. The long comment about nested list ratings stays true, and it moves with the LIST case. It still gives 2 for list(int) to list(double), 1 for list(list(int)) to list(list(long)), and Long.MAX_VALUE for list(long) to list(int).

Some edge cases need checking. A null argument fails as before: the old code got false from equals and then threw a NullPointerException on to.getDataType(). The new code fails the identity check and throws on the same call. Flags are never combined inside one rating: a list passes on its element's value unchanged, exactly as before. A tuple against a different tuple still gives Long.MAX_VALUE, and an identical tuple built twice still gives 0 through equals. A function against a capture now takes the kinds-differ path, and rateWidening returns Long.MAX_VALUE for it.

Tests should pin the full table of results. Every pair of simple kinds should be covered: same kind gives 0, the three widenings give 1, 2 and 4, and every other pair gives Long.MAX_VALUE. Lists nested three deep should be checked in both directions. Tuples should be checked with equal and unequal schemas, and functions and captures with the same and different parts. Another test should serialize and deserialize forInt() and forIntList(). The simple instance, and the element type of the list, should come back identical to forInt(), and the list should still compare equal to a fresh forIntList().

@@ -4,11 +4,14 @@
  * capture name. Parameterless types are built once in the static SIMPLE map and shared, so
  * forSimpleType and the forInt-style shortcuts always return the same instance. Parameterized
  * types are built fresh by the forTuple, forList, forFunction and forCapture factories, which
- * reject missing parameters. Equality and hashing go by value, and rateCoercion relies on them to
- * score implicit widenings.
+ * reject missing parameters. Deserializing a parameterless type also yields the shared instance.
+ * Equality and hashing go by value; rateCoercion compares kinds first and walks lists level by
+ * level to score implicit widenings, falling back to equals only for tuples, functions and
+ * captures.
  */
 package com.melnodor.sb;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.EnumMap;
 
@@ -42,6 +45,18 @@
         this.dataType = dataType;
         this.schema = schema;
         this.elementType = elementType;
+    }
+
+    /**
+     * Replaces a deserialized simple type with the shared instance from SIMPLE, so identity
+     * checks in equals and rateCoercion keep hitting after a round trip. Parameterized types are
+     * kept as read. Being private, this is not inherited by FunctionType or CaptureType.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (getClass() == CompleteDataType.class && isSimpleType(dataType)) {
+            return SIMPLE.get(dataType);
+        }
+        return this;
     }
 
     /**
@@ -155,27 +170,49 @@
      * may be or-ed together), Long.MAX_VALUE if there is no conversion.
      */
     public long rateCoercion(CompleteDataType to) {
-        // Equality is checked first, so equal types of any kind score 0; tuples with different
-        // schemas, functions and captures fall through to Long.MAX_VALUE.
-        if (equals(to)) {
+        // Identity is checked first; simple types are shared, so equal simple types usually stop
+        // here. Kinds are compared before any structural comparison, and each level of a nested
+        // type is compared at most once.
+        if (this == to) {
             return 0;
         }
         DataType from = dataType;
         DataType t = to.getDataType();
-        if (from == DataType.INT && t == DataType.LONG) {
-            return 1;
-        }
-        if (from == DataType.INT && t == DataType.DOUBLE) {
-            return 2;
-        }
-        if (from == DataType.LONG && t == DataType.DOUBLE) {
-            return 4;
-        }
-        if (from == DataType.LIST && t == DataType.LIST) {
+        if (from != t) {
+            return rateWidening(from, t);
+        }
+        switch (from) {
+        case LIST:
             // Lists are rated by their element types, recursing through nesting: list(int) to
             // list(double) gives 2, list(list(int)) to list(list(long)) gives 1, and list(long) to
-            // list(int) gives Long.MAX_VALUE.
+            // list(int) gives Long.MAX_VALUE. The recursion gives 0 exactly when the element
+            // types, and so the lists, are equal.
             return elementType.rateCoercion(to.getElementType());
+        case TUPLE:
+        case FUNCTION:
+        case CAPTURE:
+            // No conversion exists between different tuples, functions or captures, so only
+            // equal ones score.
+            return equals(to) ? 0 : Long.MAX_VALUE;
+        default:
+            // Two simple types of the same kind carry no parameters and are always equal.
+            return 0;
+        }
+    }
+
+    /**
+     * Rates the widening between two different DataTypes: int to long 1, int to double 2, long
+     * to double 4, Long.MAX_VALUE for any other pair.
+     */
+    private static long rateWidening(DataType from, DataType to) {
+        if (from == DataType.INT && to == DataType.LONG) {
+            return 1;
+        }
+        if (from == DataType.INT && to == DataType.DOUBLE) {
+            return 2;
+        }
+        if (from == DataType.LONG && to == DataType.DOUBLE) {
+            return 4;
         }
         return Long.MAX_VALUE;
     }
